The history search helper in the friend chat history test is harder to read than it needs to be. Opening the friend's card and then the search screen repeats the same pause, tap and wait steps twice. The window of texts held by the screen opened at the hit is read with the same long expression twice. Several classes are also spelled out by their full package inside the code. I want the helper to read as a short sequence of user steps, with the same checks, the same timing and the same windows as now.

openAtFound walks through three screens. It starts in the chat: it calls pause(), clicks the see-more button and waits with AppDriver.nextUntil for FriendInfoActivity. From the card it does the same three steps again (pause(), a click on ll_searchchat, nextUntil) to reach the search screen. The two blocks differ only in the screen they start from, the view id and the class they wait for. A third screen change, the tap on the result row, also ends in nextUntil. It has no pause before it, though, and the row it taps is built by the adapter rather than taken from an activity's views.

The other duplication is texts(FriendChatting1Activity.chattingDatas.getDataList()). It appears once inside the idleUntil condition and once to fill t. Together with the fully qualified names for the search activity class, EditText and AbsListView, it makes these lines long. The real content, which window and which scroll position, gets lost among the names.

I want one small helper that pauses, taps a view of a given screen and returns the screen of the given class that the tap opens. Both the card and the search screen come from it. I give it a bound Class<T> with T extending Activity. The call sites already assign nextUntil's result straight to FriendInfoActivity and to the search activity, so nextUntil very probably returns the requested type. With the bound, the helper can hand that type back unchanged. The helper declares throws Exception like openAtFound, so any checked exception from pause or nextUntil still propagates.

I leave the result-row tap out of the helper on purpose. Folding it in would either add a pause that is not there today, which changes timing in a test already sensitive to it, or need a second variant that takes a View. One call site does not justify that. The order pause, click, wait is kept exactly for the two blocks that move, so the timing of the flow does not change.

A second helper returns the joined texts of FriendChatting1Activity's static data list. The wait condition and the assertion then read foundWindow().startsWith(first) and t = foundWindow(). Both still evaluate the same expression at the same moments, so the idle wait and the assertion message stay as they are. I pick names that do not collide with shown, texts, pause or openFromContacts. Those reach this class through the static import of FriendChatTest, and although a method declared here would shadow them, distinct names keep the reading unambiguous.

The imports get AbsListView, EditText and the search activity class. The scroll-state call in the test then reads AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and the helper can declare searchActivity search and EditText box. Those classes are the same ones as before, only no longer written with their package.

No check moves or loosens. The window assertion, the single-result wait and the mid-list row loop all stay, as does finishing the three screens. For "m25" the window still has to start with "m10|" and end with "|m40|". The part before "m25|" still splits into fifteen texts, so hit is 15 plus the header count, before and after. For "m5" the window still runs from "m1|" to "|m20|", and hit is four plus the headers. The loop still tries only rows hit minus one and hit, clipped to the visible range, and fails when neither row's top sits at half the list height.

What the test pins down is unchanged. A repeated call from the same chat still works because the helper only opens screens and openAtFound still finishes all three at its end. The second search, for m25, therefore starts again from the chat as it does now.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.renvovan.rainbowchat.logic.launch.LoginActivity;
 import com.renvovan.rainbowchat.logic.more.SettingsActivity;
 import com.renvovan.rainbowchat.logic.sns_friend.FriendInfoActivity;
+import com.renvovan.rainbowchat.logic.search.searchActivity;
 
 import android.content.DialogInterface;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -82,7 +85,7 @@
 		list.setSelection(0);
 		AppDriver.idleUntil(() -> false, 300);
 		chat.onScroll(list, 0, list.getChildCount(), list.getCount());
-		chat.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(AppDriver.idleUntil(() -> shown(0).size() == 40, AppDriver.WAIT_MS));
 		assertEquals("m1", shown(0).get(0).getText());
 
@@ -95,13 +98,9 @@
 	/** The friend's card, search its chat history for the word, tap the one hit: the chat opens on the hit's window, the hit in view. */
 	static void openAtFound(FriendChattingActivity chat, String word, String first, String last) throws Exception
 	{
-		pause();
-		chat.findViewById(R.id.chatting_list_view_seeMoreBtn).performClick();
-		FriendInfoActivity card = AppDriver.nextUntil(FriendInfoActivity.class, AppDriver.WAIT_MS);
-		pause();
-		card.findViewById(R.id.ll_searchchat).performClick();
-		com.renvovan.rainbowchat.logic.search.searchActivity search = AppDriver.nextUntil(com.renvovan.rainbowchat.logic.search.searchActivity.class, AppDriver.WAIT_MS);
-		android.widget.EditText box = search.findViewById(R.id.ed_search);
+		FriendInfoActivity card = tapThenNext(chat, R.id.chatting_list_view_seeMoreBtn, FriendInfoActivity.class);
+		searchActivity search = tapThenNext(card, R.id.ll_searchchat, searchActivity.class);
+		EditText box = search.findViewById(R.id.ed_search);
 		box.setText(word);
 		// Action 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key.
 		box.onEditorAction(3);
@@ -111,8 +110,8 @@
 		results.getAdapter().getView(0, null, results).findViewById(R.id.list_item_contentLL).performClick();
 		FriendChatting1Activity at = AppDriver.nextUntil(FriendChatting1Activity.class, AppDriver.WAIT_MS);
 		// The hit opens FriendChatting1Activity, whose static data list holds the window.
-		AppDriver.idleUntil(() -> texts(FriendChatting1Activity.chattingDatas.getDataList()).startsWith(first), AppDriver.WAIT_MS);
-		String t = texts(FriendChatting1Activity.chattingDatas.getDataList());
+		AppDriver.idleUntil(() -> foundWindow().startsWith(first), AppDriver.WAIT_MS);
+		String t = foundWindow();
 		assertTrue(t, t.startsWith(first) && t.endsWith(last));
 		ListView list = at.findViewById(R.id.chatting_list_view_listView);
 		AppDriver.idleUntil(() -> false, 500);
@@ -132,4 +131,18 @@
 		card.finish();
 		search.finish();
 	}
+
+	/** Pauses, taps the view of the screen and waits for the screen of the given class that the tap opens. */
+	static <T extends Activity> T tapThenNext(Activity from, int id, Class<T> type) throws Exception
+	{
+		pause();
+		from.findViewById(id).performClick();
+		return AppDriver.nextUntil(type, AppDriver.WAIT_MS);
+	}
+
+	/** The texts of the window that FriendChatting1Activity holds in its static data list. */
+	static String foundWindow()
+	{
+		return texts(FriendChatting1Activity.chattingDatas.getDataList());
+	}
 }
